When a Specialty object in a response lacks one of its two required members, or carries null for one, the failure gives no clue about what went wrong. An absent member ends in a bare NullPointerException from a not-null check. An explicit null fails inside the string reading, also without naming the member. Anyone reading the error has to guess which member was wrong and where in the response it sat. The error should name every required member that is absent or null, and where the reader was at the time. It should stay the same kind of exception, so existing handling keeps working.

Today fromJson loops over selectName with RESPONSE_KEYS. It sends index 0 and index 1 straight to Adapters.StringAdapter.fromJson, and after the loop it calls Intrinsics.checkNotNull on name and then on specialist. That one-argument checkNotNull throws a NullPointerException with no message. So an object holding only "name" fails at the specialist check with an empty exception, and an object holding neither member fails at the name check without ever saying that specialist is missing too. An explicit null is worse. The non-nullable StringAdapter gets a null token and fails right there, in the middle of the loop. The stack points into the library rather than at this adapter's rule that both members are required.

The cause is that "required" is enforced in two unrelated spots. One is the adapter's null checks, which carry no information. The other is the library's string reading, which does not know the member's name. I want one place that knows the member names and decides what is missing.

To get that, the loop has to stop failing on an explicit null. I add a small private static helper, readRequiredString. It peeks at the next token. If it is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it hands off to Adapters.StringAdapter.fromJson exactly as before. Cases 0 and 1 call this helper, so a null member simply leaves its local variable null. That is the same state as an absent member. The unchanged rule that a repeated key keeps its last value still holds: a later null overwrites an earlier string, and the member then counts as missing.

After the loop I replace the two checkNotNull calls. I collect the names of the null locals into an ArrayList in RESPONSE_KEYS order, and if the list is not empty I throw one NullPointerException. Its message names all missing members and appends reader.getPath(). I keep NullPointerException on purpose. Callers, probably including the enclosing practice adapter that uses INSTANCE, already see that type for this failure, and switching to another exception would change what they catch. Only the message is new. I do not use the two-argument checkNotNull, because it would still stop at the first missing member.

I considered keeping the checks and only adding messages, but that still reports one member at a time. It also leaves explicit nulls failing inside the library. I also considered treating a null as an empty string. That would quietly invent data for a required member and change what callers get, so I reject it.

Examples. For {"name":"Cardiology"} the current lines throw a NullPointerException with no message at the specialist check. The new lines throw a NullPointerException whose message reads "Specialty is missing required member(s) [specialist] at " followed by the reader's path. For {"name":null,"specialist":null} the current lines fail on the first null inside StringAdapter. The new lines read both members to the end and report "[name, specialist]". For {"name":"Cardiology","specialist":"Dr. Lee"} both versions return new Specialty("Cardiology", "Dr. Lee").

There are edge cases. The path is read after selectName has returned -1, so it probably still points inside this object rather than at a member. That is the location I want, but its exact form depends on the reader implementation. On an explicit null, the new code keeps reading the rest of the object before it throws. So the reader sits at the end of the object, not in the middle, when the exception leaves. Nothing relies on resuming after this failure, so that is acceptable. A non-null value of the wrong type still goes through StringAdapter unchanged. toJson stays untouched, and RESPONSE_KEYS and INSTANCE keep their names and values, so the uses of SpecialistAdapter.INSTANCE elsewhere behave as before. The only new import is java.util.ArrayList. The comment after the loop has to be rewritten, because it currently promises a throw at the specialist check.

A test should cover several cases. An object with only "name" gives a NullPointerException mentioning "specialist" and not "name". An empty object lists both members in order. Explicit nulls for both members list both, instead of failing on the first. A null after a valid repeat of the same key counts as missing. A complete object still round-trips through toJson and fromJson.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,18 @@
         "name",
         "specialist"
     );
+
+    /**
+     * Reads a required string member, returning null for an explicit JSON null so that fromJson
+     * can report it by name together with members that are absent.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Specialty value) throws java.io.IOException {
@@ -49,19 +62,28 @@
         loop: while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
-                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = readRequiredString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    specialist = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    specialist = readRequiredString(reader, customScalarAdapters);
                     break;
                 default:
                     break loop;
             }
         }
 
-        // Both members are required: an object with only "name" throws at the specialist check.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(specialist);
+        // Both members are required. Members that are absent or null are all named, in
+        // RESPONSE_KEYS order, in one NullPointerException that also gives the reader's path.
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (specialist == null) {
+            missing.add("specialist");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Specialty is missing required member(s) " + missing + " at " + reader.getPath());
+        }
         return new Specialty(name, specialist);
     }
 }
